Each card should show artwork whose orientation fits the card's own shape. At present, if cardWidth and cardHeight change after some cards exist, a reused card keeps its old size, but its picture is chosen from the new values. A landscape card can therefore receive portrait artwork, and the other way round. Please make the picture choice match the card it is shown on, however often that card is reused. New sizes should still affect only cards created afterwards, and the results when sizes are set once up front, or not at all, must stay as they are.

The adapter uses cardWidth and cardHeight at two different moments. According to the header comment, onCreateViewHolder applies them to each inflated item, so a later change affects only views created afterwards. onBindViewHolder, however, reads the same two properties again on every bind to decide between portrait and landscape. These two reads agree only while the values never change. Both properties are public vars, so nothing enforces that.

The cause is that orientation is treated as a property of the adapter, although it really belongs to the individual card. RecyclerView reuses holders, so a holder can be bound long after it was created. By then the adapter may hold other sizes, while the card still has the dimensions it received at creation. The header comment even says that the sizes are expected before any views are created, but a caller who sets them later gets a mismatched picture and no error.

Take a card created with cardWidth 300 and cardHeight 200, and suppose the caller then sets 200 and 300 and the card is bound again. Today the comparison 200 < 300 is true, so isPortrait is true and densityString comes from IMAGE_PROFILE_PORTRAIT_DENSITY_HDPI, although the card is still 300 wide and 200 high. If the holder remembers its orientation, the comparison is made once, as 300 < 200, and gives false. The rebind then asks for the landscape density string and passes false to ImageUtils.getPicture. A card created after the change compares 200 < 300 and gets portrait artwork, which suits its own size.

The second case is a card created while both sizes are still -1. It keeps the dimensions from the layout, and portrait is assumed for it. If the caller then sets 300 and 200, the present code switches that card to landscape on its next bind, because both values are now above zero and 300 < 200 is false. With the orientation stored at creation, it stays portrait.

I considered going the other way and applying the current sizes during binding, so that reused cards would take on the new shape. That would overturn the documented rule that changes affect only views created afterwards. It would also resize a view just before an image is loaded into it, and Glide can then pick up the view's previous dimensions when it chooses the decode size. Storing the orientation in the holder is smaller, keeps the documented rule and removes the mismatch completely.

CardViewHolder is an inner class, so it can read the adapter's cardWidth and cardHeight while it is being constructed, and its constructor signature does not have to change. That matters because ImageLoadListener, ProfileSelectionCallback and the view binding class all take this holder type. A new read-only property on it does not disturb them. The holder should probably be built in onCreateViewHolder right after the sizes are applied, which makes both uses see the same values.

The rule itself must stay exactly as it is. A square such as 200 by 200 fails the strict comparison and therefore counts as landscape, and if either value is zero or below, portrait is assumed. The local withImage is then no longer needed, since it always holds the same value as isPortrait, and one name is clearer than two. The header and the comment on the size properties also need to say that a card keeps both its size and its artwork orientation.

A test should create a holder at 300 by 200, change the adapter to 200 by 300, and check that the old holder still reports landscape while a newly created one reports portrait. It should also check that a holder created with unset sizes stays portrait after sizes are assigned, and that a square gives landscape. Binding the old holder after the change should request the landscape picture, because that is the path a user would notice.

@@ -1,10 +1,11 @@
 /*
- * Shows each asset as an image card and picks portrait or landscape artwork from the card size the
- * caller sets before any views are created. onCreateViewHolder applies cardWidth, cardHeight,
+ * Shows each asset as an image card and picks portrait or landscape artwork from the card size that
+ * was set when the card was created. onCreateViewHolder applies cardWidth, cardHeight,
  * staticCardWidth and backgroundColorHex to each inflated item, so changing them later only
- * affects views created afterwards. onBindViewHolder looks up a picture URL, trying the asset's
- * parent show first and then the asset itself. It then loads that URL with Glide and passes card
- * clicks to ProfileSelectionCallback.
+ * affects views created afterwards. A reused card keeps its size, and its artwork orientation
+ * stays the same with it. onBindViewHolder looks up a picture URL, trying the asset's parent show
+ * first and then the asset itself. It then loads that URL with Glide and passes card clicks to
+ * ProfileSelectionCallback.
  */
 package com.braveno.mobile.adapters
 
@@ -42,7 +43,8 @@
 
     /**
      * Card sizes are in pixels. -1 means unset, and only values above zero are applied to the
-     * layout.
+     * layout. A card keeps the size and the artwork orientation it was created with, even if these
+     * values change later.
      */
     var cardWidth: Int = -1
     var cardHeight: Int = -1
@@ -62,19 +64,13 @@
         val holder: CardViewHolder = viewHolder as CardViewHolder
         val asset = assets[position]
         var densityString: String?
-        var isPortrait = true
+        // The orientation comes from the holder and not from the current cardWidth and cardHeight,
+        // because a reused card keeps its old size when those values change.
+        val isPortrait = holder.isPortrait
         var imageUrl: String? = null
 
-        // The orientation comes from the card shape: 200x300 gives portrait and 300x200 gives
-        // landscape. With no sizes set, portrait is assumed and isPortrait stays true.
-        val withImage =
-            if (cardWidth > 0 && cardHeight > 0) {
-                (cardWidth < cardHeight) .also { isPortrait = it }
-            } else {
-                true
-            }
         densityString =
-            if (withImage) R.string.IMAGE_PROFILE_PORTRAIT_DENSITY_HDPI.let { context!!.getString(it) }
+            if (isPortrait) R.string.IMAGE_PROFILE_PORTRAIT_DENSITY_HDPI.let { context!!.getString(it) }
             else R.string.IMAGE_PROFILE_LANDSCAPE_DENSITY_HDPI.let { context!!.getString(it) }
         // A NullPointerException while reading the parent show's pictures is logged and leaves
         // imageUrl null. The asset's own pictures are then tried below.
@@ -164,6 +160,18 @@
         lateinit var imageForeground: View
 
         /**
+         * Orientation of the artwork for this card, fixed when the holder is created. 200x300
+         * gives portrait, while 300x200 or a square gives landscape. Unless both sizes are above
+         * zero, portrait is assumed.
+         */
+        val isPortrait: Boolean =
+            if (cardWidth > 0 && cardHeight > 0) {
+                cardWidth < cardHeight
+            } else {
+                true
+            }
+
+        /**
          * ButterKnife fills imageCard and imageForeground from the item view, so both ids must
          * exist in item_profile_personalization.
          */
